On the Hijri calendar screen, the Gregorian label only matches the device date when the day offset is 0, 1 or -1. With any other offset, such as 2, today's label and the label of a tapped day are wrong by the whole offset. The label should undo whatever offset is in force, so that the highlighted today always shows the device's own date. The green dot should also follow today whenever today is worked out again, including after the holiday response arrives, and coming back to the screen should not pile up further dot markers.

The screen treats a shifted date as the Hijri today. It takes the device date, adds `correction` days, stores the result in `ummu`, and selects that day in the widget. The label under the calendar has to go the other way: from a Hijri day back to the Gregorian date the user knows. For the selected today, that means the device's own date.

The return step is where it goes wrong. The tap listener, the month listener and `onResume` each have a `when (correction)` that subtracts a day for 1, adds a day for -1, and adds 0 for everything else. The holiday observer writes the same rule as an `if` on 1 and -1. The forward step, however, adds `correction` without any limit. The two directions therefore agree for 0, 1 and -1, and for no other value.

Nothing restricts the offset to that range. The observer stores whatever integer `Integer.parseInt` gets from `calenderTime` and `calenderTime_hilal`, so a response carrying "2" is accepted and becomes the active offset. Whether the server ever sends such a value still has to be checked, but the code takes it without complaint and then shows a wrong date.

Take a device date of 10 May 2024 and a `correction` of 2. `ummu` gets the time of 12 May 2024, and its Hijri day is selected. In the present code the `else` branch adds 0, so the label reads "12 May 2024" beneath a day that is meant to be today. Applying `-correction` moves the calendar back two days, and the label reads "10 May 2024". Tapping the next Hijri day gives "13 May 2024" now and "11 May 2024" afterwards.

With a `correction` of 1 on the same device date, `ummu` is at 11 May, and both the old branch and the new arithmetic subtract one day, giving "10 May 2024". With -1, both add one day to 9 May. With 0, adding `-correction` is the same as the present `add(Calendar.DATE, 0)`. The offsets that already work therefore keep their labels.

The smallest repair would be to replace each branch with `cal.add(Calendar.DATE, -correction)` in four places. I don't want to stop there, because the four copies are how the rule came to be written in two different forms. The sequence of computing today, selecting it and labelling it is also repeated in `onResume`, the month listener and the observer. I prefer to have that sequence once, with the undo step in one function that the tap listener uses too.

The dot has a related problem. `onResume` registers a new anonymous `DayViewDecorator` each time it runs, on top of the one registered in `onCreate`. Every return to the screen thus leaves one more identical decorator on the same view, and each of them asks for the same `DotSpan`. The dot probably looks the same, but the work grows with each visit for no benefit.

I can't simply drop that registration, though. It probably has a useful side effect: adding a decorator makes the widget evaluate its decorators again, so the dot moves if `ummu` changed while the user was in settings. The observer has no such step. It changes `ummu`, clears the selection and selects the new day, but nothing there asks for the dot to be evaluated again. If the response changes the offset, the selection can move while the dot stays on the old cell.

The calendar widget offers `invalidateDecorators()` for this purpose, so I keep the decorator registered in `onCreate` and call that method whenever today is selected. The decorator's `shouldDecorate` reads the `ummu` field when it is called, so it needs no replacement when the date changes. Removing and adding a decorator again would also work, but it would need a reference to the decorator and would say less clearly what is wanted.

I split the work into two steps because the callers differ. `refreshToday` reads the offset from preferences, clears the selection and then calls `selectToday`; `onResume` and the observer need all of that. The month listener has already cleared the selection, and at present it uses the `correction` in force without reading preferences, so it calls `selectToday` directly. The observer must still store both parsed offsets before calling `refreshToday`, because that function reads them back through `AppPrefProvider`.

For the label, `hijriCalendarOf` copies year, month and day into an `UmmalquraCalendar` in the same order as now, so the month indexing is untouched. `showGregorianDate` then takes off the offset, calls `getDate` and sets the text. It moves the calendar it is given, which is safe because each caller passes a fresh copy. In particular, `selectToday` passes a copy made from `ummu` and never `ummu` itself, since shifting that field would put the dot on the wrong day. The tap listener keeps its two log lines before the shift, so they still print the unshifted date.

In `onResume`, the title formatter is now set before today is calculated instead of after. The formatter only receives the array of month names and doesn't depend on `ummu` or `correction`, so the order should not matter. Running `refreshToday` last also means the decorator finds a fresh `ummu` when the widget evaluates it. The holiday fetch can answer before or after that point, and either order ends in the same function.

There is one smaller gain around midnight. If the user leaves the month and comes back after the date has changed, the month listener already recalculates `ummu`, selects it and labels it, but nothing in that branch refreshes the dot. With the refresh inside `selectToday`, the selection, label and dot move together there as well. The check for whether the shown month holds today still uses the `ummu` from before the recalculation, and I leave that as it is.

Tests should pin the label for offsets 2 and -2 as well as 0, 1 and -1, each time expecting the device date after resume. A tap on the day after today should show the device date plus one. Another case should deliver a response with a changed offset and check that the selected day and label follow it. `HijriCalendarTest` already builds the activity with Robolectric, so these cases fit there. `MainActivity` and `HomeFragment` only open the screen through `start`, and nothing changes for them.

@@ -4,8 +4,8 @@
  * Gregorian date. onCreate wires the views, starts the holiday fetch in HijriCalenderVm and
  * attaches observers. onResume recomputes the offset and today. The ViewModel's response then
  * overwrites the stored offsets, recomputes both again and fills the important-days list. The
- * fields ummu and correction are shared by the decorators, the listeners and the observer, and
- * each recompute resets both before reselecting.
+ * fields ummu and correction are shared by the dot decorator, the listeners and the observer.
+ * refreshToday resets both, and selectToday moves the selection, the dot and the label together.
  */
 package com.sylalor.directoryprolite.ui.ui.hirjicalender
 
@@ -41,15 +41,16 @@
 
 class HijriCalenderActivity : AppCompatActivity() {
     /**
-     * Hijri date treated as today: the current clock time moved by correction days. The decorators
-     * and the month listener dereference it, so onResume or the observer must set it before they
+     * Hijri date treated as today: the current clock time moved by correction days. The dot
+     * decorator and the month listener dereference it, so selectToday must have set it before they
      * run.
      */
     private var ummu: UmmalquraCalendar? = null
     private lateinit var viewModel: HijriCalenderVm
     private var selectedDateString: String? = null
     /**
-     * Days added to the device date. It comes from AppPrefProvider.calenderISNL when calenderType
+     * Days added to the device date to reach the Hijri today, and taken off again for the Gregorian
+     * label, whatever their number. It comes from AppPrefProvider.calenderISNL when calenderType
      * is 0, otherwise from calenderCommitte.
      */
     private var correction: Int = 0
@@ -87,7 +88,7 @@
         setObservers()
 
         // Puts a green dot of radius 7 on the cell whose era, year and day-of-year all equal those
-        // of ummu.
+        // of ummu. It is registered only here; selectToday has it evaluated again when ummu moves.
         binding!!.calendarView.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay?): Boolean {
                 val cal = day!!.calendar
@@ -106,31 +107,13 @@
                 view!!.addSpan(DotSpan(7f, ContextCompat.getColor(this@HijriCalenderActivity, R.color.shinyGreen)))
             }
         })
-        // Converts the tapped Hijri day to a date for the label. With correction 1 it subtracts
-        // one day and with -1 it adds one, so tapping the dotted day shows the device's own date;
-        // any other offset, such as 0 or 2, adds nothing.
+        // Converts the tapped Hijri day to a date for the label. The offset is taken off again, so
+        // tapping the dotted day shows the device's own date.
         binding!!.calendarView.setOnDateChangedListener { widget, date, selected ->
-            val cal = UmmalquraCalendar()
-            // The widget's year, month and day are copied field by field into an Umm al-Qura
-            // calendar, so the month keeps whatever indexing the widget reports.
-            cal[Calendar.YEAR] = date.year
-            cal[Calendar.MONTH] = date.month
-            cal[Calendar.DAY_OF_MONTH] = date.day
+            val cal = hijriCalendarOf(date)
             Log.v("date___is", "You picked the following date: " + cal.time)
             Log.v("date___is", CalendarDay.from(cal).date.toString() + "")
-            when (correction) {
-                1 -> {
-                    cal.add(Calendar.DATE, -1)
-                }
-                -1 -> {
-                    cal.add(Calendar.DATE, +1)
-                }
-                else -> {
-                    cal.add(Calendar.DATE, 0)
-                }
-            }
-            getDate(CalendarDay.from(cal).date)
-            binding!!.selectedDate.text = selectedDateString
+            showGregorianDate(cal)
         }
         // Leaving a month clears the selection and the label. Returning to the month that holds
         // ummu recomputes today from the clock and correction, then reselects it and restores its
@@ -141,29 +124,7 @@
                 binding!!.selectedDate.text = " "
                 if (date!!.calendar.get(Calendar.YEAR) == ummu!!.get(Calendar.YEAR)) {
                     if (date.calendar.get(Calendar.MONTH) == ummu!!.get(Calendar.MONTH)) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_MONTH, correction)
-                        ummu = UmmalquraCalendar()
-                        ummu?.time = calendar.time
-                        val calUm = CalendarDay.from(ummu)
-                        binding!!.calendarView.setDateSelected(ummu, true)
-                        val cal = UmmalquraCalendar()
-                        cal[Calendar.YEAR] = calUm.year
-                        cal[Calendar.MONTH] = calUm.month
-                        cal[Calendar.DAY_OF_MONTH] = calUm.day
-                        when (correction) {
-                            1 -> {
-                                cal.add(Calendar.DATE, -1)
-                            }
-                            -1 -> {
-                                cal.add(Calendar.DATE, +1)
-                            }
-                            else -> {
-                                cal.add(Calendar.DATE, 0)
-                            }
-                        }
-                        getDate(CalendarDay.from(cal).date)
-                        binding!!.selectedDate.text = selectedDateString
+                        selectToday()
                     }
                 }
             }
@@ -178,14 +139,6 @@
      */
     override fun onResume() {
         super.onResume()
-        binding!!.calendarView.clearSelection()
-        correction = if (AppPrefProvider.calenderType == 0)
-            AppPrefProvider.calenderISNL else AppPrefProvider.calenderCommitte
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, correction)
-        ummu = UmmalquraCalendar()
-        ummu?.time = calendar.time
-        val calUm = CalendarDay.from(ummu)
         // Indices 0 to 11 of the shown month map to these names in order, replacing the widget's
         // default titles.
         val islamicMonthTitles: Array<CharSequence> = arrayOf(
@@ -206,44 +159,7 @@
             islamicMonthTitles
         )
         binding!!.calendarView.setTitleFormatter(monthFormatter)
-        binding!!.calendarView.setDateSelected(ummu, true)
-        val cal = UmmalquraCalendar()
-        cal[Calendar.YEAR] = calUm.year
-        cal[Calendar.MONTH] = calUm.month
-        cal[Calendar.DAY_OF_MONTH] = calUm.day
-        when (correction) {
-            1 -> {
-                cal.add(Calendar.DATE, -1)
-            }
-            -1 -> {
-                cal.add(Calendar.DATE, +1)
-            }
-            else -> {
-                cal.add(Calendar.DATE, 0)
-            }
-        }
-        getDate(CalendarDay.from(cal).date)
-        binding!!.selectedDate.text = selectedDateString
-        // Same dot decorator as in onCreate; it compares against whatever ummu holds when cells
-        // are drawn.
-        binding!!.calendarView.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay?): Boolean {
-                val cal = day!!.calendar
-                var isToday = false
-                if (cal.get(Calendar.ERA) == ummu!!.get(Calendar.ERA)) {
-                    if (cal.get(Calendar.YEAR) == ummu!!.get(Calendar.YEAR)) {
-                        if (cal.get(Calendar.DAY_OF_YEAR) == ummu!!.get(Calendar.DAY_OF_YEAR)) {
-                            isToday = true
-                        }
-                    }
-                }
-                return isToday
-            }
-
-            override fun decorate(view: DayViewFacade?) {
-                view!!.addSpan(DotSpan(7f, ContextCompat.getColor(this@HijriCalenderActivity, R.color.shinyGreen)))
-            }
-        })
+        refreshToday()
     }
 
     /**
@@ -259,24 +175,7 @@
                 // same values.
                 AppPrefProvider.calenderISNL = Integer.parseInt(response.calenderTime)
                 AppPrefProvider.calenderCommitte = Integer.parseInt(response.calenderTime_hilal)
-                correction = if (AppPrefProvider.calenderType == 0)
-                    AppPrefProvider.calenderISNL else AppPrefProvider.calenderCommitte
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, correction)
-                ummu = UmmalquraCalendar()
-                ummu?.time = calendar.time
-                binding!!.calendarView.clearSelection()
-                binding!!.calendarView.setDateSelected(ummu, true)
-                val calUm = CalendarDay.from(ummu)
-                val cal = UmmalquraCalendar()
-                cal[Calendar.YEAR] = calUm.year
-                cal[Calendar.MONTH] = calUm.month
-                cal[Calendar.DAY_OF_MONTH] = calUm.day
-                // Same undo as the when blocks elsewhere: 1 becomes -1 day, -1 becomes +1 day, and
-                // other offsets leave the date unchanged.
-                if (correction == 1 || correction == -1) cal.add(Calendar.DATE, -correction)
-                getDate(CalendarDay.from(cal).date)
-                binding!!.selectedDate.text = selectedDateString
+                refreshToday()
                 // Clearing first keeps repeated responses from stacking entries;
                 // notifyDataSetChanged then redraws the adapter over the refilled list.
                 daysList.clear()
@@ -317,6 +216,55 @@
         }
     }
 
+    /**
+     * Rereads the offset in force from preferences, drops the old selection and shows today under
+     * that offset.
+     */
+    private fun refreshToday() {
+        correction = if (AppPrefProvider.calenderType == 0)
+            AppPrefProvider.calenderISNL else AppPrefProvider.calenderCommitte
+        binding!!.calendarView.clearSelection()
+        selectToday()
+    }
+
+    /**
+     * Sets ummu from the clock and correction, selects that day, moves the green dot to it and
+     * labels it with the device's date. The caller clears any earlier selection first.
+     */
+    private fun selectToday() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, correction)
+        ummu = UmmalquraCalendar()
+        ummu?.time = calendar.time
+        binding!!.calendarView.setDateSelected(ummu, true)
+        // The decorator reads ummu only when the widget evaluates it, so ask for that again.
+        binding!!.calendarView.invalidateDecorators()
+        showGregorianDate(hijriCalendarOf(CalendarDay.from(ummu)))
+    }
+
+    /**
+     * Copies the widget's year, month and day field by field into a new Umm al-Qura calendar, so
+     * the month keeps whatever indexing the widget reports.
+     */
+    private fun hijriCalendarOf(day: CalendarDay): UmmalquraCalendar {
+        val cal = UmmalquraCalendar()
+        cal[Calendar.YEAR] = day.year
+        cal[Calendar.MONTH] = day.month
+        cal[Calendar.DAY_OF_MONTH] = day.day
+        return cal
+    }
+
+    /**
+     * Labels the given Hijri day with its Gregorian date after taking off the whole offset.
+     * Example: with correction 2 the day moves back by two. The calendar passed in is itself
+     * moved, so callers hand over a copy and never ummu.
+     */
+    private fun showGregorianDate(cal: UmmalquraCalendar) {
+        cal.add(Calendar.DATE, -correction)
+        getDate(CalendarDay.from(cal).date)
+        binding!!.selectedDate.text = selectedDateString
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.settings, menu)
         return true
